The test helper that builds incoming SMS PDUs only accepts sender numbers with an even digit count and fails on odd ones. Numbers with an odd count should work too, so the tests can check that a sender one digit short of the active device is ignored.

The pdu helper writes the sender address as semi-octets. It steps through the digits after the leading '+' two at a time and packs each pair, swapped, into one byte by reading charAt(i + 1). Its comments already admit the limit: the number must have an even count of digits. With an odd count, the last step reads one character past the end and throws StringIndexOutOfBoundsException. For example, "+98912111111" has 11 digits and a length of 12, so the final step at i = 11 asks for charAt(12). This means no test can simulate such a sender. A sender that is one digit short of the active device's number is a realistic near miss that the receiver should refuse.

GSM handles an odd digit count by filling the unused high nibble of the last byte with F. The address-length byte keeps counting real digits only, so from.length() - 1 stays correct. I therefore change only the pairing step: when i + 1 runs past the end, F takes the place of the missing digit. For "+98912111111" the last byte becomes "F1" parsed as hex, 0xF1, and the length byte is 11. Even-length numbers produce the same bytes as before. "+989121111111" still ends with 0x11, so the existing tests are unaffected. I considered keeping the even-only rule and choosing only even-length numbers in tests, but that leaves the helper throwing for a valid address form.

Two comments become false and need fixing: the one above the method that says "even count of digits", and the one inside it that demands an even number of digits. The requirement of a leading '+' stays, because the type byte 0x91 still marks the number as international.

The new case adds device one (09121111111), opens the signal screen and receives "AN 17" from "+98912111111". That number lacks one of the active number's digits. It then calls Set() and expects the image to stay at s0 and the date text to stay at the bare "آخرین بروز رسانی : " prefix. These are the same values the existing test sees after an answer that must not count. The app's number matching probably compares whole numbers, so a truncated sender should not match, and this test pins that down.

@@ -270,16 +270,17 @@
         assertEquals("پیام ارسال شد", ShadowToast.getTextOfLatestToast());
     }
 
-    // A GSM deliver PDU from an international number with an even count of digits, UCS-2 text
+    // A GSM deliver PDU from an international number with any count of digits, UCS-2 text
     static byte[] pdu(String from, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The digit count excludes the leading '+', so from must start with one, and it must have
-        // an even number of digits, or charAt(i + 1) runs past the end.
+        // The digit count excludes the leading '+', so from must start with one; the padding
+        // nibble of an odd count is not counted.
         out.write(new byte[] {0, 4, (byte) (from.length() - 1), (byte) 0x91}, 0, 4);
         for (int i = 1; i < from.length(); i += 2) {
             // Each pair of digits is stored swapped in one byte: for "+98912…" the first byte is
-            // "89" parsed as hex, 0x89.
-            out.write(Integer.parseInt("" + from.charAt(i + 1) + from.charAt(i), 16));
+            // "89" parsed as hex, 0x89. A last digit without a pair gets F as its high nibble.
+            char high = i + 1 < from.length() ? from.charAt(i + 1) : 'F';
+            out.write(Integer.parseInt("" + high + from.charAt(i), 16));
         }
         // The length byte counts bytes of UTF-16BE text, two per character, so "AN 17" gives 10;
         // the body must stay short enough for one byte.
@@ -315,6 +316,17 @@
     }
 
     @Test
+    public void answerFromANumberOneDigitShortIsIgnored() {
+        one();
+        SignalActivity signal = signal();
+        // Eleven digits, so the PDU carries a padded last byte
+        receive("+98912111111", "AN 17");
+        signal.Set();
+        assertEquals(R.drawable.s0, image(signal));
+        assertEquals("آخرین بروز رسانی : ", text(signal, R.id.txtDate));
+    }
+
+    @Test
     public void changeDevicePassword() {
         one();
         SettingsActivity settings = settings();
